The feed adapter says the same thing several times over. The share, comment and like handlers each repeat the same position check, id comparison, row refresh, fallback scan and swallowed exception, and differ only in the field they change. The view type selection, the view holder selection and the loop that drains pending events also carry redundant branches or checks. A fix to the shared event rules has to be made three times, and one copy is easily missed. Please state each rule once. Rows, counts, view types, holders and ignored events must all behave exactly as they do now.

The weight of the problem is in handleShareEvent, handleLikeEvent and handleCommentEvent. Each one checks the event type, returns when event.position is at or past itemCount, fetches the item inside a try, compares item.id with event.target.id, changes the item, calls notifyItemChanged, and otherwise falls back to findAndHandleEvent. Only one statement in each handler is specific to its event type. Everything else is the policy for applying any event to a row, and that policy exists in three copies.

The type check at the top of each handler is also redundant. handleEvent already branches on event.type, so handleShareEvent is entered with type 500, handleCommentEvent with 300 and handleLikeEvent with 700. The handlers are private, and nothing suggests that the type changes between the branch and the check. The numbers 500, 300 and 700 therefore each have to agree in two places for no benefit.

I want one function, updateItem, that owns the policy and takes the type-specific statement as a function of type (Feed) -> Unit. handleEvent then becomes the single place that says what each type does to a Feed. A share adds one to the count, a comment sets the count from event.value, and a like replaces interact. All three rules can be read side by side.

The alternative is to keep one function and put a second when on event.type inside it, next to the id comparison. That removes the copies too, but an unlisted type would then pass the id check and reach notifyItemChanged unless I added another guard. Choosing the update in handleEvent first means that an unlisted type never reaches updateItem, which is how such types are ignored today.

Once the named handlers are gone, a bare 500 in the when no longer tells the reader that it means a share. I give the three types private constants at the top of the file, EVENT_SHARE, EVENT_COMMENT and EVENT_LIKE, with the same values. They are private, so they add nothing that other files could come to depend on.

The try block has to keep its exact extent. In handleCommentEvent, Integer.parseInt runs inside the try and before notifyItemChanged, so a bad value skips both the write and the refresh. In updateItem the call to update sits in the same position, inside the try and ahead of the notification, so an exception thrown by the passed function ends in the same catch. The fallback call to findAndHandleEvent also stays inside the try, because anything it throws from there is swallowed today.

Take a share event whose position is 3, where the item at 3 has the target id and a shared count of 4. Today handleShareEvent passes its guard if itemCount is above 3, writes 5 and notifies position 3. With the new code, handleEvent picks the EVENT_SHARE branch, updateItem makes the same bounds and id checks, the function writes 5, and position 3 is notified. If shared is null, the safe call writes nothing and the row is still notified, in both versions.

Now take a comment event for a matching item with a current count of 7. With event.value "12" the count becomes 12 and the row is notified, before and after. With event.value "abc", parseInt throws, the count stays 7, and no notification is sent, again in both. If comment itself is null, the right-hand side of the safe assignment is not evaluated, so even "abc" does not throw and the row is notified. I keep that statement word for word so that this detail carries over.

A stale position needs care because the functions call each other. When the id at event.position differs, the handler calls findAndHandleEvent, which comes back with the matching index. That path goes through handleEvent again, so the same update is selected for the same event type and applied at the corrected position. A position at or past itemCount still returns at once without a scan, and a null item still results in nothing, now through an early return instead of a nested if.

The same kind of repetition shows up in getItemViewType, where four branches each map a FeedItemType to its own value. I can group those four and return type.value once. Substituting ArticleCover for a null item or a null viewType before the when gives the same result as the current else branch. A null placeholder gives ArticleCover.value today and still does, and a VideoCover post gives VideoCover.value. The cast to Feed? on getItem adds nothing, so it can go.

onCreateViewHolder has the mirror image of this. It tests for ArticleCover.value and creates an ArticleCoverPostHolder, and its final else creates exactly the same holder. A when on viewType with the article case left to else says it once. The two NormalNoSocialPanel types still share a PostHolder with socialEnabled set to false. Dropping the explicit article test would only matter if ArticleCover.value equalled one of the later values. The values are probably distinct, since view types cannot work otherwise, but a quick look at FeedItemType is worthwhile.

The drain loop in processEvents asks whether the queue is empty twice, first by creating an iterator for hasNext and then through the null check on poll. poll returns null exactly when the LinkedList is empty, as the queue only ever receives copied events and no nulls. Looping until poll returns null keeps the order and still removes each event before it is handled. If handling throws out of the loop, the later events stay queued, as they do now.

Nothing changes for callers. NewsFeedFragment2 constructs a FeedAdapter, submits lists, sets and clears the social panel listener, and unsubscribes, and none of those signatures are involved. The functions that disappear are all private. I considered moving the event logic into a class of its own, but it needs getItem, itemCount and notifyItemChanged from the adapter, so that would add plumbing without removing any more repetition.

Tests should pin down the shared policy once per event type: a matching position, a stale position that is corrected by the scan, a position equal to itemCount, and an unlisted type that causes no notification. On top of that I would check a share on counts of 4 and null, which should give 5 and 0, and a comment with a non-numeric value, which should leave both the count and the row alone. For the holders, one case per FeedItemType plus an unknown integer that yields an ArticleCoverPostHolder is enough.

@@ -27,6 +27,11 @@
 import feed.FeedItemType
 import java.util.LinkedList
 
+// SocialEvent types that change a post in the list.
+private const val EVENT_COMMENT = 300
+private const val EVENT_SHARE = 500
+private const val EVENT_LIKE = 700
+
 class FeedAdapter : PagedListAdapter<Feed, FeedItemHolder>(FeedDiffCallback) {
     private val glideLazy = lazy { Glide.with(AppContext.instance.context) }
     val glide by glideLazy
@@ -55,11 +60,12 @@
 
     override fun getItemViewType(position: Int): Int {
         // Null placeholders and unlisted types fall back to ArticleCover.
-        return when ((getItem(position) as Feed?)?.viewType) {
-            FeedItemType.VideoCover -> FeedItemType.VideoCover.value
-            FeedItemType.NormalNoSocialPanel -> FeedItemType.NormalNoSocialPanel.value
-            FeedItemType.NormalNoSocialPanelWithBottomSpace -> FeedItemType.NormalNoSocialPanelWithBottomSpace.value
-            FeedItemType.AddMoreHeader -> FeedItemType.AddMoreHeader.value
+        val type = getItem(position)?.viewType ?: FeedItemType.ArticleCover
+        return when (type) {
+            FeedItemType.VideoCover,
+            FeedItemType.NormalNoSocialPanel,
+            FeedItemType.NormalNoSocialPanelWithBottomSpace,
+            FeedItemType.AddMoreHeader -> type.value
             else -> FeedItemType.ArticleCover.value
         }
     }
@@ -77,18 +83,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedItemHolder {
-        return if (viewType == FeedItemType.VideoCover.value) {
-            VideoCoverPostHolder(parent)
-        } else if (viewType == FeedItemType.ArticleCover.value) {
-            ArticleCoverPostHolder(parent)
-        } else if (viewType == FeedItemType.NormalNoSocialPanel.value || viewType == FeedItemType.NormalNoSocialPanelWithBottomSpace.value) {
-            PostHolder(parent).apply {
+        return when (viewType) {
+            FeedItemType.VideoCover.value -> VideoCoverPostHolder(parent)
+            FeedItemType.NormalNoSocialPanel.value,
+            FeedItemType.NormalNoSocialPanelWithBottomSpace.value -> PostHolder(parent).apply {
                 socialEnabled = false
             }
-        } else if (viewType == FeedItemType.AddMoreHeader.value) {
-            AddMoreHeaderHolder(parent)
-        } else {
-            ArticleCoverPostHolder(parent)
+            FeedItemType.AddMoreHeader.value -> AddMoreHeaderHolder(parent)
+            // ArticleCover and any unlisted view type.
+            else -> ArticleCoverPostHolder(parent)
         }
     }
 
@@ -115,8 +118,8 @@
     private fun processEvents() {
         // Loops until the queue is empty; poll removes the head, so each queued event is handled
         // at most once.
-        while (pendingEvents.iterator().hasNext()) {
-            val e = pendingEvents.poll() ?: continue
+        while (true) {
+            val e = pendingEvents.poll() ?: break
             // -1 marks an event whose list position is not yet known.
             if (e.position == -1) {
                 findAndHandleEvent(e)
@@ -140,10 +143,21 @@
 
     private fun handleEvent(event: SocialEvent) {
         when (event.type) {
-            // Types other than 500, 300 and 700 are ignored.
-            500 -> handleShareEvent(event)
-            300 -> handleCommentEvent(event)
-            700 -> handleLikeEvent(event)
+            // Types other than these three are ignored.
+            EVENT_SHARE -> updateItem(event) { item ->
+                // A count of 4 becomes 5, a null count becomes 0, and nothing is written when
+                // shared is null.
+                item.shared?.count = item.shared?.count?.plus(1) ?: 0
+            }
+            EVENT_COMMENT -> updateItem(event) { item ->
+                // The event value is the new absolute count, not an increment; a non-numeric
+                // value throws, and the catch in updateItem leaves the count unchanged.
+                item.comment?.count = Integer.parseInt(event.value)
+            }
+            EVENT_LIKE -> updateItem(event) { item ->
+                // Replaces the whole interact value with the one carried by the event.
+                item.interact = event.interact
+            }
         }
     }
 
@@ -156,65 +170,21 @@
     }
 
     /**
-     * Handle share event
+     * Applies update to the item at the event's position and refreshes its row, provided that the
+     * item there has the target id
      */
-    private fun handleShareEvent(event: SocialEvent) {
+    private fun updateItem(event: SocialEvent, update: (Feed) -> Unit) {
         // A position past the end is ignored, not rescanned.
-        if (event.type != 500 || event.position >= itemCount) return
+        if (event.position >= itemCount) return
         try {
-            val item = getItem(event.position)
-            if (item != null) {
-                if (item.id == event.target.id) {
-                    // A count of 4 becomes 5, a null count becomes 0, and nothing is written when
-                    // shared is null.
-                    item.shared?.count = item.shared?.count?.plus(1) ?: 0
-                    notifyItemChanged(event.position)
-                } else {
-                    // A stale position falls back to a scan by id, which calls this handler again
-                    // with the matching index.
-                    findAndHandleEvent(event)
-                }
-            }
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Handle like event
-     */
-    private fun handleLikeEvent(event: SocialEvent) {
-        if (event.type != 700 || event.position >= itemCount) return
-        try {
-            val item = getItem(event.position)
-            if (item != null) {
-                if (item.id == event.target.id) {
-                    // Replaces the whole interact value with the one carried by the event.
-                    item.interact = event.interact
-                    notifyItemChanged(event.position)
-                } else {
-                    findAndHandleEvent(event)
-                }
-            }
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Handle Comment event
-     */
-    private fun handleCommentEvent(event: SocialEvent) {
-        if (event.type != 300 || event.position >= itemCount) return
-        try {
-            val item = getItem(event.position)
-            if (item != null) {
-                if (item.id == event.target.id) {
-                    // The event value is the new absolute count, not an increment; a non-numeric
-                    // value throws, and the catch below leaves the count unchanged.
-                    item.comment?.count = Integer.parseInt(event.value)
-                    notifyItemChanged(event.position)
-                } else {
-                    findAndHandleEvent(event)
-                }
+            val item = getItem(event.position) ?: return
+            if (item.id == event.target.id) {
+                update(item)
+                notifyItemChanged(event.position)
+            } else {
+                // A stale position falls back to a scan by id, which comes back here through
+                // handleEvent with the matching index.
+                findAndHandleEvent(event)
             }
         } catch (_: Exception) {
         }
